Venus block stacks whose damage value matches no known variant all get the same generic name, so a player or pack maintainer cannot tell one from another in an inventory. Hovering over such a stack should also show its value. Recognised stacks and existing names must stay as they are.

func_77667_c reads an integer off the stack and uses it as an index into VenusBlocks.metadata. When the index is in bounds, the key is built from that entry. When it is not, the result is super.func_77658_a(), which takes no stack and so cannot reflect the integer. Every unmatched stack therefore ends up with one shared key, and the only thing that separates them is dropped at that point.

I could put the integer into the fallback key, but that would change a name that translations probably already cover, and an unknown key would likely appear raw on screen. The tooltip is a better place because it adds information without touching the name. I override func_77624_a, call the superclass first so any lines it contributes keep their position, and then append the integer behind a hash sign. A bare number needs no translation entry, whereas an English sentence would.

The tooltip must appear for exactly those stacks that take the fallback name. Two copies of the bounds condition could drift apart, so I move it into one private check that both methods ask. The comparison itself stays the same: zero up to but not including the array length. With three entries, a stack holding 2 uses entry 2 for its name today and still does, with no extra tooltip line. A stack holding 3 gets the superclass key today and nothing here identifies it further; afterwards it keeps that key and the tooltip gains "#3".

Tests should pin both sides of the upper bound: the last valid index adds nothing, and the length itself adds exactly one line. A list that already has content should keep it, with the number after it. The -1 case, if a stack can carry it at all, gives "#-1". The tooltip parameter stays a raw List so that the override does not depend on how the superclass declares its element type, which is why the warnings are suppressed on that method.

@@ -11,8 +11,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 
@@ -32,8 +34,25 @@
         // with the entry, and callString turns the result into the returned String. For example,
         // with three metadata entries an index of 2 uses entry 2, while 3 or -1 fail the bounds
         // check and return super.func_77658_a().
-        return i >= 0 && i < VenusBlocks.metadata.length ? Invoker.callString(Invoker.callBuilder(Invoker.callBuilder(new StringBuilder(), SulfurStrings.decrypt("")), VenusBlocks.metadata[i])) : super.func_77658_a();
+        return hasEntry(i) ? Invoker.callString(Invoker.callBuilder(Invoker.callBuilder(new StringBuilder(), SulfurStrings.decrypt("")), VenusBlocks.metadata[i])) : super.func_77658_a();
     }
+
+	// Stacks without an entry all share the superclass key, so the tooltip shows their integer to
+	// tell them apart.
+	@Override
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
+		super.func_77624_a(stack, player, tooltip, advanced);
+		int i = stack.func_77960_j();
+		if (!hasEntry(i)) {
+			tooltip.add("#" + i);
+		}
+	}
+
+	// Tells whether an integer read off a stack indexes VenusBlocks.metadata.
+	private static boolean hasEntry(int i) {
+		return i >= 0 && i < VenusBlocks.metadata.length;
+	}
 
 	// Calls methods that are looked up by their encoded names and cached once found.
 	private static class Invoker {
